OptionViewHolder keeps every option selected through it for as long as the holder lives. RecyclerView recycles holders, so one holder keeps references to options from rows it no longer shows, even after the list has been replaced. Deselecting may not release an option either, because isSelected is changed while the option sits in a hash-based collection. A holder should retain nothing about earlier entries, and an option's selected state should live only on the option. Tapping, the callback's arguments, the isSelected value and the look of a chip must stay as they are.

A tap currently passes through two records of the same fact. The click listener calls itemClickedCallback, and depending on the Boolean it returns, adds the entry to selectedOptions or removes it from there. Then updateSelection asks selectedOptions whether it contains the entry, and writes the answer to entry.isSelected. The set therefore only carries the callback's answer from one statement to the next. Once entry.isSelected is written, bind relies on applySelectionStyle, which reads the flag on the entry and never looks at the set.

The trouble is the lifetime of that set. It is a field of the holder, and a RecyclerView holder is bound to many entries in turn. Nothing in bind clears the set, so an option selected through this holder stays referenced after the holder moves on to another row. If the owner supplies a new list, the old Option objects are still held by whichever holders they were tapped through, until those holders themselves are released.

Deselecting is meant to clean up, but it is less reliable than it looks. updateSelection changes entry.isSelected right after the entry has been put into a HashSet. If Option's hashCode takes isSelected into account, as it would for a data class with that property in its constructor, the entry is stored under one hash and later searched for under another. I still have to check how Option defines equality, but the holder should not depend on the answer in any case.

Take an entry with isSelected false, and suppose the callback returns true on the first tap. Today the entry goes into selectedOptions, contains returns true, isSelected becomes true, and the chip gets "#FFFFFF" text with the filled drawable. If the callback returns false on the second tap and the hash depends on the flag, remove looks under the new hash and finds nothing. The contains call uses that same new hash and also finds nothing, so isSelected becomes false and the outline drawable is shown. The chip is right, yet the set still holds the option. With a hash that ignores the flag, remove works, but an option that is left selected is still retained after rebinding.

I considered clearing selectedOptions at the start of bind. That would shorten the retention, but the holder would still own a second copy of the state, and the mutation inside a hash set would remain. Dropping the set altogether is simpler, because the callback already gives the complete answer. OptionsAdapter's callback returns whether its own selectedOptions contains the option, so the owner already keeps the collection that decides the selection, and the holder has no need for another.

The listener can therefore assign the callback's result directly to entry.isSelected and then call applySelectionStyle. For the same two taps, the flag goes from false to true and back to false, exactly as before, and after either tap the holder has no collection in which the option could remain. The callback still runs before the flag is written, so an owner that reads option.isSelected inside the callback still sees the value from before the tap. The entry and bindingAdapterPosition are passed as they are today.

Without the set, updateSelection has no decision left to make. Its two branches repeat the styling that the comment on applySelectionStyle asks maintainers to keep identical by hand. Keeping it would mean either passing it a Boolean or having it read the flag, and in both cases it would duplicate the other function. I prefer to use applySelectionStyle for both binding and tapping, so that a chip is styled from entry.isSelected on both paths. The comment about keeping two copies in step then becomes false and has to change, and so does the file header, which describes this holder's set.

One edge case is a callback that refuses a selection and returns false for an entry that is already unselected. The flag is then assigned false again and the outline look is applied again, which matches the present result. If the callback throws, the flag is still not touched, because the assignment happens only after the call returns. The constructor and bind keep their signatures, so OptionsAdapter needs no change.

A test should bind one holder to a first entry, tap it with a callback returning true, then bind the holder to a second, unselected entry and tap that with a callback returning false. It should check that the first entry keeps isSelected true, that the second stays false, and that rebinding the first gives the same look as right after its tap. A further case should select and deselect one entry repeatedly and compare isSelected with the callback's result after every tap. The retention itself is awkward to assert, but with no collection in the holder there is nothing left that could accumulate.

@@ -1,9 +1,9 @@
 /*
  * Binds one selectable option chip in a RecyclerView and toggles it on tap. bind first styles the
  * row from the entry's own isSelected flag, because a recycled holder may still show the previous
- * entry's look. A tap asks the owner's callback for the new state, records it in this holder's set
- * and restyles the row. updateSelection also writes the state back to the entry, so the next bind
- * shows the same style.
+ * entry's look. A tap asks the owner's callback for the new state, writes it to the entry and
+ * restyles the row from it, so the next bind shows the same style. The holder keeps no selection
+ * of its own, because it is reused for many entries.
  */
 package app.chat.options
 
@@ -18,30 +18,20 @@
     private val itemClickedCallback: (Option, Int) -> Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Per-holder record of the options tapped on through this holder; updateSelection reads it to
-     * decide the style.
-     */
-    private val selectedOptions = HashSet<Option>()
-
     fun bind(entry: Option) {
         applySelectionStyle(entry, binding)
         binding.tvName.text = entry.name
 
         binding.root.setOnClickListener {
             // The callback reports whether the option is now selected
-            if (itemClickedCallback(entry, bindingAdapterPosition)) {
-                selectedOptions.add(entry)
-            } else {
-                selectedOptions.remove(entry)
-            }
-            updateSelection(entry, binding)
+            entry.isSelected = itemClickedCallback(entry, bindingAdapterPosition)
+            applySelectionStyle(entry, binding)
         }
     }
 
     /**
-     * Keep the colours and drawables here identical to those in updateSelection, or a rebound row
-     * will look different from a freshly tapped one.
+     * Used both on bind and after a tap, so a rebound row looks the same as a freshly tapped one.
+     * The entry's isSelected flag must be up to date before this is called.
      */
     private fun applySelectionStyle(entry: Option, binding: OptionsItemBinding) {
         if (entry.isSelected) {
@@ -60,27 +50,4 @@
                 ContextCompat.getDrawable(binding.root.context, co.edvin.yaakj.R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
         }
     }
-
-    /**
-     * Unlike applySelectionStyle, this also sets entry.isSelected, which is what keeps the look
-     * consistent after the row is scrolled away and rebound.
-     */
-    private fun updateSelection(entry: Option, binding: OptionsItemBinding) {
-        if (selectedOptions.contains(entry)) {
-            entry.isSelected = true
-            ViewUtils.setTextColorSafe(
-                binding.tvName, "#FFFFFF", "#FFFFFF"
-            )
-            binding.containerLayout.background =
-                ContextCompat.getDrawable(binding.root.context, co.edvin.yaakj.R.drawable.shape_rectangle_filled_dark_blue_solid_r4)
-        } else {
-            entry.isSelected = false
-            // Reset visual state
-            ViewUtils.setTextColorSafe(
-                binding.tvName, "#00688F","#00688F"
-            )
-            binding.containerLayout.background =
-                ContextCompat.getDrawable(binding.root.context, co.edvin.yaakj.R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
-        }
-    }
 }
